When the screen is opened with a key other than nickname, signature or introduction, it still fills the field using an empty preference key and limits input to zero characters, so nothing can be typed. An unknown key should behave like a missing key.

In onCreate the key extra picks a title, a preference key and a length through an if / else-if chain for "user_nickname", "user_sign" and "user_intro". A null key returns early, as its comment says. A key that matches none of the three falls straight through the chain, though. prefKey stays null and maxLength stays at its default of 0. The code after the chain then runs anyway. It calls Prefs.readStringOrDefault(prefKey, false, "") with a null key, installs an InputFilter.LengthFilter(0), and calls setMaxCharacters(0).

Take "user_email" as an example. Today the field is filled from whatever a null preference key gives, every typed or pasted character is rejected, and the counter shows a limit of 0. The field doc already says prefKey stays null for an unrecognised key and that submit then does nothing. The submit guard on prefKey != null does exactly that, so the only broken part is the setup. With the new lines, "user_email" leaves onCreate right after the chain, just as a null key does. The field stays empty, has no filter, and has no counter limit. For "user_sign" nothing changes: the title is "编辑签名", the stored value is read under "user_sign", and the limit is 24.

I considered choosing a fallback limit for unknown keys. I also considered closing the activity. Both would invent behaviour that the field doc does not describe, and they would treat a missing key differently from an unknown one. Ending the chain with an else that returns matches the existing null-key path exactly and keeps every recognised key's flow untouched. The comment on the null check mentions only the missing-key case, so I widen it to say that an unknown key gets the same treatment.

The caller in UserMsgActivity probably passes only the three known keys, so its results do not change. A test should pin down two things. With an unknown key, the field must accept text and prefKey must stay null, so submit must not finish or set a result. Each known key must still get its own title, preference key and maxLength of 25, 24 or 500.

@@ -38,7 +38,8 @@
         initToolBar();
         Intent intent = getIntent();
         String key = intent.getStringExtra("key");
-        // Without a key, the field is not filled and no limit is set.
+        // Without a key, or with a key that is not handled below, the field is not filled and no
+        // limit is set.
         if (key == null) {
             return;
         }
@@ -54,6 +55,10 @@
             setTitle("编辑介绍");
             prefKey = "user_intro";
             maxLength = 500;
+        } else {
+            // An unknown key leaves prefKey null, so skip filling and limiting the field as for a
+            // missing key, instead of reading a null preference key and limiting input to zero.
+            return;
         }
         // Filled with the stored value, or with an empty string if there is none.
         binding.informationEdit.setText(Prefs.readStringOrDefault(prefKey, false, ""));
